Canceling a request barely does anything today. A call that is canceled while it still waits for a worker goes through all interceptors and the network anyway. A call that is canceled in the middle of a blocking wait holds its thread until that wait ends on its own. We want cancel to stop the work: a call canceled before it starts should fail without running, and a running one should be interrupted. Both should fail with the existing "Canceled" error, and the thread must be fit for other work afterwards. Uncanceled calls must behave as they do now.

At present `cancel()` sets the `canceled` flag and does nothing else. The flag is read in `getResponseWithInterceptorChain()` after `chain.proceed(originalRequest)` has returned. The comment there says so plainly: a canceled call runs to completion, and its response is then closed and replaced with an error. The caller does get a "Canceled" error, but only after the whole cost of the request has been paid.

There are two separate gaps. The first is the call that is canceled before it starts. `enqueue` hands an `AsyncFuture` to the client's executor, which may keep it waiting, and nothing looks at the flag when a worker finally picks it up. The second is the call that is already running: the thread may be blocked in an interceptor, and `cancel()` has no way to reach it because the instance does not record which thread that is.

For the first gap, a check of `canceled` just before the chain begins is enough. For the second, I record the current thread in a `runner` field while the chain runs, and `cancel()` interrupts that thread. Interruption is the standard way to wake a blocked Java thread, and it needs nothing new from the interceptors. The alternative is to let the network step register something to close on cancel. `NetworkInterceptor` already casts its `chain.future()` to `RealFuture`, so that could be added later, but it requires work outside this class and would not help an interceptor that sleeps between retries.

I also considered pulling a canceled `AsyncFuture` out of the executor's queue. That raises the question of which thread should then deliver `onFailure`, and moving the callback to the canceling thread would surprise callers. Leaving the task in the queue keeps the callback on a worker, and the task costs almost nothing once it begins, because the chain is skipped.

The check and the recording of the thread have to be one step. Otherwise a cancel could land between them, find no `runner`, and send no interrupt, while the worker has already passed the check. So `attachRunner()` does both under `lock`, and `cancel()` sets the flag and reads `runner` under the same `lock`. Whichever gets there first, the call is either refused at the start or interrupted. The flag stays volatile, so `isCanceled` can still be read without the lock.

The harder part is the end of the run. With `enqueue` the thread belongs to a pool, and with `execute` it belongs to the caller, so an interrupt meant for this request must not stay behind and break whatever runs next. `detachRunner()` therefore sets `runner` to null under `lock` and, if `interruptSent` is true, calls `Thread.interrupted()` to clear the status. After that point `cancel()` finds no thread and sends nothing. The cleanup sits in a `finally` block, so it happens whether the chain returns or throws. It also runs before the response of a canceled call is closed, so `closeQuietly()` does not start with our interrupt pending.

I clear the status only when this call sent the interrupt. Clearing it every time would swallow an interrupt that the owner of the thread sent for its own reasons. One ambiguity remains: if somebody else interrupts the same thread during a run that is also canceled, the two interrupts cannot be told apart and both are cleared. I accept that, because the alternative is to leak our own interrupt into unrelated work.

An interrupted chain can fail with almost anything, depending on where it was blocked. If that exception went straight to `HttpError.wrap`, the caller would see a different error from the one it gets when a response arrives too late. So when the chain throws and the call is canceled, `runInterruptibly` throws `HttpError("Canceled")` and attaches the actual exception as suppressed. This is a visible difference: a canceled call whose chain fails for an unrelated reason now reports "Canceled" too, with the real failure still available for diagnosis. The new error passes through the same `HttpError.wrap` as the existing one.

Take a call that is enqueued and then canceled while the pool is busy. With the present lines, the worker calls `chain.proceed`, every interceptor and the network request run, the response is closed, and the result is "Canceled". With the new lines, `attachRunner()` sees `canceled` as true and throws, `chain.proceed` is never called, and the callback still gets its failure on the worker. Client interceptors therefore no longer see such a request at all, which anyone counting requests in an interceptor would notice.

Now take an interceptor that sleeps for 30 seconds before it proceeds, and a cancel after 1 second. Today the sleep lasts the remaining 29 seconds, then the request goes out, and only then does the error appear. With the change, the sleep ends with an `InterruptedException` at about 1 second, the error is "Canceled" with that exception suppressed, and the thread's interrupt status is clear afterwards. Code that ignores interrupts, which probably includes plain blocking socket reads, still runs to its end. That is why the check after the chain has to stay.

`AsyncFuture` calls `cancel()` itself when it catches an unexpected throwable. `runInterruptibly` has detached the thread by then, so this only sets the flag, and the worker does not interrupt itself. I say so in the comment there, because the call now looks more dangerous than it is. The file header and the comment after the chain also have to change, since both describe a cancel that never stops anything.

Tests should pin down five things. A call canceled before `execute` or before its worker starts fails with "Canceled", and a counting interceptor stays at 0. A sleeping interceptor is woken by a cancel from another thread, and `Thread.interrupted()` on the runner is false afterwards. A chain that swallows the interrupt and returns a response still ends in "Canceled". A cancel after the response has been delivered leaves the thread uninterrupted. Finally, an uncanceled call that fails keeps its present error, because `runInterruptibly` rethrows the original exception unchanged.

@@ -2,8 +2,9 @@
  * Runs one request through the client's interceptors followed by a NetworkInterceptor, either on
  * the calling thread or on the client's executor with the result passed to a Callback. An atomic
  * flag allows only one execute or enqueue per instance; clone and copy create new instances that
- * have not run. Cancel only sets a flag, which is checked after the chain returns and turns a
- * finished response into an error.
+ * have not run. Cancel sets a flag and interrupts the thread the chain is running on. A call that
+ * is canceled before its chain starts fails without running it, and a response that arrives in
+ * spite of the interrupt is closed and turned into an error.
  */
 package android.fast.http.internal
 
@@ -32,6 +33,19 @@
      * Volatile, so a cancel made on one thread is seen by the worker that checks it.
      */
     @Volatile private var canceled = false
+    /**
+     * Guards [runner] and [interruptSent], and every write to [canceled].
+     */
+    private val lock = Any()
+    /**
+     * The thread the interceptor chain is running on, null before the chain starts and after it
+     * ends.
+     */
+    private var runner: Thread? = null
+    /**
+     * True once [cancel] has interrupted [runner], so only an interrupt of our own is cleared.
+     */
+    private var interruptSent = false
 
     internal fun copy(request: Request = originalRequest): Future {
         return RealFuture(kernel, request)
@@ -51,14 +65,23 @@
         return getResponseWithInterceptorChain()
     }
 
+    /**
+     * A call canceled while it waits for a worker still reports its failure on that worker, but
+     * its interceptors are not run.
+     */
     override fun enqueue(responseCallback: Callback) {
         check(executed.compareAndSet(false, true)) { "Already Executed" }
         kernel.executorService().execute(AsyncFuture(responseCallback))
     }
 
     override fun cancel() {
-        if (canceled) return
-        canceled = true
+        synchronized(lock) {
+            if (canceled) return
+            canceled = true
+            val thread = runner ?: return
+            interruptSent = true
+            thread.interrupt()
+        }
     }
 
     override fun isExecuted(): Boolean = executed.get()
@@ -80,9 +103,9 @@
         val chain = RealInterceptorChain(this, interceptors, 0, originalRequest)
 
         try {
-            val response = chain.proceed(originalRequest)
-            // A canceled call still runs to completion; its response is then closed and replaced
-            // with an error.
+            val response = runInterruptibly { chain.proceed(originalRequest) }
+            // Code that ignores the interrupt still runs to completion; its response is then
+            // closed and replaced with an error.
             if (isCanceled) {
                 response.closeQuietly()
                 throw HttpError("Canceled")
@@ -90,6 +113,47 @@
             return response
         } catch (error: Throwable) {
             throw HttpError.wrap(error)
+        }
+    }
+
+    /**
+     * Runs [block] on the current thread, which [cancel] may interrupt until [block] ends. A call
+     * that is already canceled fails without running [block].
+     */
+    private fun runInterruptibly(block: () -> Response): Response {
+        attachRunner()
+        try {
+            return block()
+        } catch (error: Throwable) {
+            if (!isCanceled) throw error
+            // An interrupt can surface as any exception, so report the cancel itself and keep
+            // the exception as a suppressed one.
+            val canceledError = HttpError("Canceled")
+            canceledError.addSuppressed(error)
+            throw canceledError
+        } finally {
+            detachRunner()
+        }
+    }
+
+    /**
+     * Checks the flag and records the thread in one step, so no cancel can fall in between.
+     */
+    private fun attachRunner() {
+        synchronized(lock) {
+            if (canceled) throw HttpError("Canceled")
+            runner = Thread.currentThread()
+        }
+    }
+
+    private fun detachRunner() {
+        synchronized(lock) {
+            runner = null
+            if (interruptSent) {
+                interruptSent = false
+                // Clears the interrupt status, so it does not reach the thread's next work.
+                Thread.interrupted()
+            }
         }
     }
 
@@ -113,7 +177,8 @@
                     throw wrapped
                 }
             } catch (wrapped: Throwable) {
-                // Any other throwable marks the call canceled and is wrapped in an HttpError.
+                // Any other throwable marks the call canceled and is wrapped in an HttpError. The
+                // chain has ended by now, so this cancel does not interrupt the worker.
                 cancel()
                 val error = HttpError(wrapped)
                 if (!signalledCallback) {
